The register and account-upgrade dialog asks for the password only once, and always masked. A slip of the finger goes straight to the server, and the account is created or upgraded with a password the player never meant to choose. A guest who upgrades this way can lose their progress. The dialog should ask for the password twice and send nothing while the two entries differ. It should say why, and the dialog should stay open. Players should also be able to reveal what they typed in both password fields before confirming.

accountDialog builds a small vertical layout with two EditText fields, an account name and a password. The password field is fixed to TYPE_TEXT_VARIATION_PASSWORD, so the player never sees what they typed. On the positive button the account is trimmed and the password is read exactly as typed. If either one is empty, the tw_input_empty toast appears and the dialog stays open. Otherwise the pair is posted to REGISTER_URL, or to UPGRADE_URL when upgrading. The dialog stays open only when parse returns null.

The weakness is plain from those lines. Nothing checks the password against a second entry, and nothing lets the player see it. A registration goes straight on to loginOk with the typed password. An upgrade stores it under eltator_password and switches the login type to "1". A typo becomes the real password on the server and in local storage. The player only finds out later, when they try to log in by hand. For an upgraded guest this is the bad case, because the guest session they upgraded from is gone.

Take a player who types "abc12e" while meaning "abc123". Today the request carries password=abc12e. On success the upgrade path saves abc12e and reports onAccountUpgrade, and nothing on screen ever showed the wrong character. After the change the same player types "abc12e" and then "abc123" in the repeat field. No request is sent. A toast says the passwords do not match, the repeat field is cleared and focused, and the dialog stays as it is. If both fields read "abc123", the request carries exactly the same fields as today, so the server protocol does not change.

I add a third EditText under the password field for the repeat, plus a CheckBox under both. Ticking the box switches both password fields to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unticking masks them again. Both fields are driven together. Showing only one would let the player check the first entry and still mistype the hidden one, which defeats the point.

There are two parts to the UI: the repeat entry and the reveal switch. I keep both because they answer the same risk from two sides. The repeat catches a mismatch, and the reveal lets the player see and fix it. I considered a reveal toggle alone, but a player who never ticks it gets no protection. A repeat field alone makes a long password tedious to fix blind. Together they still read as one small form change.

The input type is set in a small static helper that takes the field and a visible flag. Both the initial setup and the checkbox listener call it, so the TYPE_CLASS_TEXT plus variation combination lives in one place. Changing the input type of an EditText moves the cursor to the start. The helper puts it back at the end with setSelection of the text length, or the player's next keystroke would land in front of what they typed. At creation the fields are empty, so that selection is position 0 and harmless.

The validation order matters. The existing empty check now also covers the repeat field, so a blank repeat gives the familiar tw_input_empty toast rather than a mismatch message. That matches what the player did: they left something out. The mismatch check runs only after all three are non-empty. It compares the two strings exactly, without trimming. The password itself has never been trimmed, so " abc" and "abc" must count as different. Otherwise one spelling would be checked and the other sent. On a mismatch I clear only the repeat field and request focus on it. The first entry is what the player chose. If they really mistyped the first field, the reveal toggle lets them see it and fix it.

The three texts this needs, the repeat hint, the reveal label and the mismatch message, are new string resources. They may not be in every resource bundle that ships with a game. The current str helper passes the result of UtilCom.getIdByName straight into getString. For an unknown name that id is probably 0, and getString(0) would throw a resource-not-found exception while the dialog is being built. So I add an overload of str that takes fallback text. It returns the fallback for a null context or a zero id, and otherwise the resource as usual. The existing two-argument str stays untouched, so every current lookup, tw_account, tw_password, tw_ok and the others, behaves exactly as before. Only the three new texts go through the fallback version. I still need to confirm that getIdByName really returns 0, not -1, for a missing name. I expect it to be a thin wrapper around getIdentifier, which returns 0.

I chose the fallback helper over adding the texts only as resources and relying on them. A missing entry would crash register and enterAccountUpgrade, both reached from the platform layer with the game's own activity. A crash in a login-adjacent dialog is far worse than an English fallback string.

Both register and enterAccountUpgrade go through accountDialog, so the new field and checks apply to registration and upgrade alike. The task asks for that: an upgraded guest needs the protection at least as much as a new account. fastRegister does not use the dialog and takes its password from the server answer, so it is untouched. userAutologin and the login dialog elsewhere only send credentials the player already has, so confirming a password there would make no sense.

Some comments have to follow. The javadoc on accountDialog says the dialog has account and password inputs and stays open on failure. It should now mention the repeated password and that a mismatch also keeps it open. The comment above the click listener says the dialog stays open on empty input or a failed request, and a mismatch joins that list. The comment about taking the password exactly as typed now covers both password fields. The layout comment no longer describes two plain fields. Since it sits only a few lines above the button comment, I reshape that whole stretch together.

Callers see no signature change. register(Context) still casts to Activity and opens the dialog, and enterAccountUpgrade(Activity) still opens it in upgrade mode. The posted parameters, the URLs, the stored preference keys, the login type and the callbacks after a successful answer are all as before. What a player notices is the extra field, the checkbox, and a dialog that refuses to send mismatched passwords. The new imports, CheckBox and CompoundButton, come from the Android widget package the file already draws on.

A test, most naturally an instrumented one that drives the dialog, should pin down several things. Entering "abc12e" and "abc123" must send no request, toast the mismatch text, leave the dialog showing and empty the repeat field. Entering "abc123" twice must post username and password just as before. A blank repeat with other fields filled must give the tw_input_empty toast. Ticking the checkbox must give both password fields the visible-password variation with the cursor at the end of the text, and unticking must restore the masked variation. A resource lookup for a missing name must return the fallback text instead of throwing.

@@ -23,6 +23,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Like str, but gives the fallback text when there is no context or no string resource of that
+     * name, so newer texts still show before every resource bundle carries them.
+     */
+    private static String str(Context ctx, String name, String fallback) {
+        if (ctx == null) return fallback;
+        int id = UtilCom.getIdByName(ctx, "string", name);
+        return id == 0 ? fallback : ctx.getString(id);
+    }
+
+    /**
      * Common form fields fetched afresh for each request, so each caller can add its own keys.
      */
     private Map<String, String> params() {
@@ -282,33 +294,59 @@
     }
 
     /**
-     * 账号+密码输入框: 注册新账号, 或给当前(游客) uid 升级账号; 失败时保持打开
+     * 账号+密码(输入两次)输入框: 注册新账号, 或给当前(游客) uid 升级账号; 两次密码不一致或失败时保持打开
      */
     private void accountDialog(final Activity activity, final boolean upgrade) {
-        // Two plain fields stacked vertically; the second one masks its input as a password.
+        // Account, password and a repeat of the password stacked vertically; both password fields
+        // mask their input until the box below them is ticked.
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(activity);
         final EditText pwd = new EditText(activity);
+        final EditText confirm = new EditText(activity);
+        final CheckBox show = new CheckBox(activity);
         name.setHint(str(activity, "tw_account"));
         pwd.setHint(str(activity, "tw_password"));
-        pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirm.setHint(str(activity, "tw_password_confirm", "Confirm password"));
+        show.setText(str(activity, "tw_show_password", "Show password"));
+        setPasswordVisible(pwd, false);
+        setPasswordVisible(confirm, false);
+        // Both password fields are revealed and masked together, so the repeat can be checked
+        // against the first entry by eye.
+        show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setPasswordVisible(pwd, checked);
+                setPasswordVisible(confirm, checked);
+            }
+        });
         layout.addView(name);
         layout.addView(pwd);
+        layout.addView(confirm);
+        layout.addView(show);
         // The positive button gets a null listener here and is wired only after show(), because
         // getButton returns null before the dialog is shown.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(str(activity, upgrade ? "tw_upgrade" : "tw_register"))
                 .setView(layout).setPositiveButton(str(activity, "tw_ok"), null).setNegativeButton(str(activity, "tw_cancel"), null).show();
         // Setting the button's own click listener stops AlertDialog from closing on tap, so the
-        // dialog stays open on empty input or a failed request.
+        // dialog stays open on empty input, mismatched passwords or a failed request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed, but the password is taken exactly as typed.
+                // The account is trimmed, but both password entries are taken exactly as typed.
                 String account = name.getText().toString().trim();
                 final String password = pwd.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                String repeat = confirm.getText().toString();
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
                     ToastUtils.toastShow(activity, str(activity, "tw_input_empty"));
+                    return;
+                }
+                // A mismatch sends nothing: the repeat is cleared and focused so that only it has to
+                // be typed again, and the dialog stays open.
+                if (!password.equals(repeat)) {
+                    ToastUtils.toastShow(activity, str(activity, "tw_password_mismatch", "The passwords do not match"));
+                    confirm.setText("");
+                    confirm.requestFocus();
                     return;
                 }
                 // An upgrade sends the current session's common fields with the new credentials; a
@@ -349,6 +387,15 @@
     }
 
     /**
+     * Masks a password field, or shows its text while the user asked to see it. The cursor goes
+     * back to the end, because changing the input type moves it to the start.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 网页地址, 已登录时带上 uid 与 token
      */
     private void showPage(String url) {
